The pay way popup always decides for itself which way starts checked. ZFB wins whenever its row is shown, WX comes next, and H starts checked only when it is the sole row. A screen that wants to offer WX or H first can only do so by hiding the other rows, which takes choices away from the user. Let the code that opens the popup say which way should start checked while all the rows it wants stay available. If that way is not shown, or nothing is asked for, the starting check must be the same as today.

The starting check in onCreate depends only on ways. viewZFB.check takes ways[1] directly, viewWX.check needs ways[1] to be false and ways[0] to be true, and viewH.check needs both earlier flags to be false. This is a fixed priority of ZFB, then WX, then H, written as three boolean expressions. The caller has no input other than the visibility flags, so visibility and preselection are tied together.

That coupling is the real gap. With ways set to [true, true, false], ZFB starts checked, and a caller that prefers WX has to pass [true, false, false] to get it, which also removes the ZFB row. H is worse off: with [true, true, true] it can never start checked, although its row is there. What I need is a separate preference that affects the check boxes and leaves the rows alone.

I add a nullable property, defaultWay, next to ways. A constructor parameter would also work, but ways is already configured as a mutable property before the popup is created, so a second property follows the same convention. It also leaves construction alone: PayUtils.kt builds the popup from an activity, a money string and a lambda, and those calls keep compiling as they are. The default is null, which means no preference, so a caller that never sets it gets the existing priority. I type it as PayWay rather than as an index into ways, because an index would force every caller to remember the order of the flags, whereas PayWay is also the type of the value that choosePay receives.

A preference must not check a hidden row. If ways is [false, true, false] and defaultWay is PayWay.WX, setting viewWX.check blindly would leave the user with no visible check while a hidden way is selected, and the confirm button could then probably hand that hidden way to choosePay. So the preference only counts when its row is shown. The helper isShown maps WX, ZFB and H to ways[0], ways[1] and ways[2], and any other PayWay value, should there be one, counts as not shown.

The choice itself goes into startingWay, which takes the first shown candidate from defaultWay, ZFB, WX and H, in that order. I prefer this to extending the three boolean expressions, since each of them would need an extra condition for the preference and another to yield to it, and they could easily drift apart. With one result and three equality comparisons, at most one box can start checked. If no row is shown, the result is null and all three boxes start unchecked, as they do now.

Two examples show the difference. With ways [true, true, true] and defaultWay PayWay.H, the present expressions give ZFB true, WX false and H false; the new ones give H true and the other two false. With ways [true, false, true] and defaultWay PayWay.ZFB, the preference is skipped because ways[1] is false, ZFB is skipped again as a fallback candidate, and WX starts checked. That is exactly what the present expressions produce for those flags.

The starting values are still assigned before the three listeners are attached, so no listener reacts to them, and the listeners need no change. Like ways, defaultWay is read only while onCreate runs, so assigning it later has no effect on a popup that already exists. I say so in its comment. The header comment and the comments above the starting check also have to mention the preference, because they would otherwise describe a rule based on ways alone.

A test should first pin down the unchanged part: with defaultWay left null, all eight combinations of the three flags must give the same starting check as before. It should then cover each way as a shown preference with all rows visible, and a hidden preference falling back to the ZFB, WX, H order. Finally, with every flag false, no box should be checked, whatever defaultWay holds.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows the amount and up to three pay ways (WX, ZFB, H), with rows shown
- * according to ways. onCreate binds the inflated layout, sets the starting check, and wires the
- * check boxes so one way is picked at a time. The confirm button passes the checked way to
- * choosePay and then closes the popup.
+ * according to ways. onCreate binds the inflated layout, sets the starting check from defaultWay
+ * and ways, and wires the check boxes so one way is picked at a time. The confirm button passes
+ * the checked way to choosePay and then closes the popup.
  */
 package com.bluetooth.common.utils
 
@@ -25,6 +25,12 @@
     var ways: List<Boolean> = mutableListOf(true, true, false)
 
     /**
+     * The way that should start checked. It is ignored when null or when ways hides its row. Like
+     * ways, it is read only in onCreate, so set it before the popup is created.
+     */
+    var defaultWay: PayWay? = null
+
+    /**
      * Each way's divider follows its row: line1 with WX and line2 with ZFB. H has no divider.
      */
     private fun initWays(list: List<Boolean>) {
@@ -33,6 +39,27 @@
         binging.viewZFB.root.visibility = if (list[1]) View.VISIBLE else View.GONE
         binging.line2.root.visibility = if (list[1]) View.VISIBLE else View.GONE
         binging.viewH.root.visibility = if (list[2]) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether ways shows the row of the given way.
+     */
+    private fun isShown(way: PayWay): Boolean {
+        return when (way) {
+            PayWay.WX -> ways[0]
+            PayWay.ZFB -> ways[1]
+            PayWay.H -> ways[2]
+            else -> false
+        }
+    }
+
+    /**
+     * defaultWay if its row is shown, otherwise the first shown way in the order ZFB, WX, H. Null
+     * if no row is shown.
+     */
+    private fun startingWay(): PayWay? {
+        return listOf(defaultWay, PayWay.ZFB, PayWay.WX, PayWay.H)
+            .firstOrNull { it != null && isShown(it) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -48,12 +75,12 @@
             initWays(ways)
             binging.apply {
                 tvMoney.text = "¥${money}"
-                // ZFB starts checked when ways shows it; otherwise the first shown way does.
-                viewZFB.check.isChecked = ways[1]
-                // With ways [true, true, false], ZFB starts checked. With [true, false, true], WX
-                // does. With [false, false, true], H does.
-                viewWX.check.isChecked = !ways[1] && ways[0]
-                viewH.check.isChecked = !ways[1] && !ways[0] && ways[2]
+                // With ways [true, true, false] and no defaultWay, ZFB starts checked. With
+                // defaultWay WX and the same ways, WX does.
+                val startWay = startingWay()
+                viewZFB.check.isChecked = startWay == PayWay.ZFB
+                viewWX.check.isChecked = startWay == PayWay.WX
+                viewH.check.isChecked = startWay == PayWay.H
                 // These three listeners keep at most one way checked by unchecking the other two
                 // when one is checked. Unchecking does nothing else, so all three can end up
                 // unchecked.
